The hourly forecast parser always returns every hourly entry it receives, from the first hour in the response to the last. Screens such as the notification and home banner only want the hours still ahead of the user, often just the next few. Today each caller would have to trim the list itself after parsing, and parsing work is wasted on hours that will be thrown away. I want to ask for hourly parsing that starts at a given moment and stops after a given number of hours. Existing calls must keep returning the full list exactly as now.

Right now `parseHourly` takes only a `DailyForecast`. It sizes an `ArrayList` from the skycon list, walks every index and parses the entry's date with the shared, locked `timeFormat`. It then fills a `WeatherDetail` from the wind and temperature lists at the same index and adds it. Nothing in the loop looks at the parsed date except to build the calendar and the hour hint. An hour that has already passed therefore ends up in the payload just like a future one, and so does every hour up to the end of the response.

The need is an upcoming window: start at a given time and stop after a given number of hours. That decision fits naturally in the loop. The parsed `Date` is right there, and the index-based lookups into winds and temperatures do not care if some indices are skipped. Skipping an entry before its wind, temperature and translation work also avoids doing that work for hours nobody will show.

I keep the one-argument `parseHourly(DailyForecast)` and have it delegate to a new three-argument form with `null` and `0`, which means no start and no limit. Both known callers use the one-argument form; one ignores the result and the other casts it to `IconNameHolder`, so they keep compiling and get the same list. I leave `Payload payload = new IconNameHolder()` and the `payload.value = daily` assignment alone. Another option would be a separate method that trims an already-built payload. That would still parse every hour, though, and callers would have to know the `items` field layout. Filtering inside the loop is cheaper and keeps the decision with the code that parses the date.

Which hours count as past needs care. An entry stamped 14:00 still describes the current hour at 14:30, so dropping it just because its start is before `since` would hide the current condition. The check therefore asks whether the hour has ended: start plus one hour at or before `since`. I put that in a small static helper, `hasHourEnded`, next to `rethrow`, with a `HOUR_MILLIS` constant beside the format fields. The helper returns false when `since` is null, so the null path is identical to today. It also returns false when the start is null, although `SimpleDateFormat.parse(String)` throws rather than returning null. Both dates are absolute instants: the entry's is parsed by `timeFormat` and `since` is supplied by the caller. The comparison therefore does not depend on the device time zone, even though the hint still comes from `Calendar.HOUR_OF_DAY`.

For the limit, I check `items.size()` against `maxHours` right after the skip test and break out of the loop once the list is full. A value of zero or below means unlimited, which is what the delegating overload passes. Breaking instead of continuing means later indices are never touched. If the wind or temperature list is shorter than skycons, the old form would fail with an index error there. A limited call can stop before reaching that index. That only affects the new form, and only in the caller's favour.

Take an example with entries at 13:00, 14:00, 15:00 and 16:00. Under the present code, or the one-argument form, all four come back with hints built from hours 13, 14, 15 and 16. With `since` at 14:30 and `maxHours` 2, the 13:00 entry is skipped because 13:00 plus one hour is 14:00, which is not after 14:30. The 14:00 entry is kept because its hour ends at 15:00. The 15:00 entry is kept, and the loop stops at the 16:00 entry without adding it, so the items are 14:00 and 15:00. With `since` at 17:30 every entry has ended and the items list is empty, while `payload.value` is still set to `daily`.

Nothing else in the parser changes. `parseDaily`, `parseDailyList`, `parseHalfDay` and `parseCurrent` do not use the new parameters. The comment above the new overload states the meaning of `since` and `maxHours`, so no existing comment becomes false. The `ArrayList` capacity stays at the full count, which is harmless for a shorter list.

A test should pin down several things. First, that the one-argument call returns the same number and order of items as before. Second, that an entry whose hour contains `since` is kept. Third, that an hour ending exactly at `since` is dropped. Fourth, that `maxHours` caps the count while zero and negative values do not. Finally, that a `since` after the last entry yields an empty list rather than an exception.

@@ -45,7 +45,16 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 218));
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 20));
 
+    // 一小时的毫秒数，用于判断逐小时条目是否已经结束
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     public final Payload parseHourly(DailyForecast daily) {
+        return parseHourly(daily, null, 0);
+    }
+
+    // 解析逐小时天气：since 不为空时跳过在该时刻之前已经结束的小时；
+    // maxHours 大于 0 时最多返回这么多条，否则不限制条数
+    public final Payload parseHourly(DailyForecast daily, Date since, int maxHours) {
         try {
             Intrinsics.checkNotNullParameter(daily, StringDecoder.decode(new byte[]{}, 106));
             Payload payload = new IconNameHolder();
@@ -62,6 +71,12 @@
                 Date parse;
                 synchronized (timeFormat) {
                     parse = timeFormat.parse(skycon.getDate());
+                }
+                if (hasHourEnded(parse, since)) {
+                    continue;
+                }
+                if (maxHours > 0 && items.size() >= maxHours) {
+                    break;
                 }
                 detail.date = parse;
                 Calendar calendar = Calendar.getInstance();
@@ -514,6 +529,14 @@
         return detail;
     }
 
+    // 判断从 hourStart 开始的一小时在 since 时刻是否已经结束；since 为空时视为未结束
+    private static boolean hasHourEnded(Date hourStart, Date since) {
+        if (since == null || hourStart == null) {
+            return false;
+        }
+        return hourStart.getTime() + HOUR_MILLIS <= since.getTime();
+    }
+
     // 在不声明受检异常的情况下重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
